When a commission type has no messages, or its first page fails to load while the list is empty, the screen is left blank, so users cannot tell "nothing here" from "it did not load". Show a short text in the empty list area that distinguishes the two cases, and let a tap on it load the first page again. Lists that already have rows should behave as they do now.

Two outcomes currently end in the same blank list. In showgetCommissionMsgLog, a page 1 reply with no messages clears mList, notifies the adapter and stops the spinner. In showError, a failure stops the spinner and does something further only when page is above 1. With page at 1 and no rows in mList, nothing is drawn in either case, and the msg passed to showError is not used. The user has to guess what happened and whether asking again is worthwhile.

I want the adapter's own empty view to carry the text, because BaseQuickAdapter draws it only while its data is empty. The hint then disappears by itself once rows arrive, with no visibility flag to keep in step across the reply branches. A separate view in the layout would need exactly that bookkeeping, plus a change to the layout resource. I also don't want to install the hint when the list is built, since it would claim there are no messages before the first reply has come back. Setting it only from the two outcomes avoids that. One helper, showEmptyHint, serves both, so a failed load followed by an empty reply replaces the failure text instead of leaving it stale.

Take page = 1 and a reply whose getMsgs() has size 0. Today mList becomes empty and the list area shows nothing; with the helper it shows "暂无消息，点击刷新". Now take showError with page = 1 and mList.size() = 0. Today only the spinner stops; afterwards the area reads "加载失败，点击重试". With page = 3, showError still sets page to 2 and calls loadMoreFail. With page = 1 and ten rows present, a failed refresh still just stops the spinner, because the new branch requires an empty list. I keep the wording fixed and leave msg out of it, since its content may be technical or missing.

A tap has to do what a fresh load does: turn the spinner on, set page to 1 and call getData. Repeated taps could send duplicate requests, so the handler returns early while swipeLayout.isRefreshing() is true. That should also cover a pull that has already started the spinner. Both callbacks stop the spinner, so the hint becomes tappable again after either result. The helper calls notifyDataSetChanged itself, which lets it stand in for the direct call in the empty branch and keeps the redraw after mList.clear(). The comment saying that a failed first page only stops the spinner stops being true, so it needs rewording.

A test should pin down the two texts for an empty reply and for a failed first load, and check that no hint appears before either arrives. It should also check that a tap requests page 1 exactly once even when repeated before the answer, that a later reply with messages replaces the hint with rows, and that a failed refresh over existing rows leaves them in place.

@@ -12,6 +12,8 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
+import android.widget.TextView;
 
 import butterknife.BindView;
 
@@ -142,7 +144,7 @@
         // covers a refresh whose new result is empty.
         if (page == 1 && (data.getData() == null || data.getData().getMsgs()==null || data.getData().getMsgs().size() == 0)) {
             mList.clear();
-            mAdapter.notifyDataSetChanged();
+            showEmptyHint("暂无消息，点击刷新");
             swipeLayout.setRefreshing(false);
         } else if (page == 1) {
             // On a refresh, the old rows are cleared before the new page is added. The first load
@@ -171,11 +173,34 @@
         swipeLayout.setRefreshing(false);
         // A failed later page rolls page back, so the next load-more retries the same number. For
         // example, a failure on page 3 resets page to 2, and the next scroll asks for 3 again. A
-        // failed first page only stops the spinner.
+        // failed first page keeps any rows already listed, and offers a retry when there are none.
         if (page > 1) {
             page--;
             mAdapter.loadMoreFail();
-        }
+        } else if (mList.size() == 0) {
+            showEmptyHint("加载失败，点击重试");
+        }
+    }
+
+    /**
+     * 列表为空时显示提示文字，点击后重新加载第一页
+     */
+    private void showEmptyHint(String hint) {
+        TextView tv_hint = new TextView(rv_recycler.getContext());
+        tv_hint.setGravity(Gravity.CENTER);
+        tv_hint.setText(hint);
+        tv_hint.setOnClickListener(v -> {
+            // The spinner means a load is already on its way, so a further tap is ignored.
+            if (swipeLayout.isRefreshing()) {
+                return;
+            }
+            swipeLayout.setRefreshing(true);
+            page = 1;
+            getData();
+        });
+        // The adapter draws this view only while mList is empty.
+        mAdapter.setEmptyView(tv_hint);
+        mAdapter.notifyDataSetChanged();
     }
 
     @Override
